Moving in and out of a paragraph question without changing its text is more expensive than it should be. The same text is validated on the way in and again on the way out, and the whole work order is saved every time the box loses focus. Typing also resets the error display on every keystroke, even when no error is showing. On long work orders this is wasted work on the UI thread. Validation and saving should happen only when there is something new to check or store. Answers, flags and error messages must stay as they are.

The cost sits in onFocusChange. When the box gains focus and the question requires validation, any non-empty text goes through validateAnswer. When the box loses focus, the same text goes through it again, whether or not the user typed anything in between. Every path on the losing side then ends in saveWorkOrder, directly for an invalid answer and through addAnswerToQuestion for the rest. A user who steps through a form to read it pays for all of that at each question.

Setting up the view adds one more run. A stored, non-empty answer is validated in init when the question requires it, and the first focus on the box then validates the identical string. That result is already known by the time the user arrives, so it is the cheapest one to reuse.

The second hot spot is the text watcher. afterTextChanged calls setError(null) for every change as long as the container exists. In TextInputLayout that is not free even when nothing is displayed, because it goes through the code that hides the error caption. Most keystrokes have no error to remove, so the call should depend on getError returning something.

I ask the container itself rather than keeping my own boolean for a visible error. TextInputLayout can bring an error back when it restores its saved state, and a private flag would know nothing about that. The next keystroke would then leave a stale message on screen. getError gives the right answer in both cases and leaves me nothing to keep in step.

For validation I remember the last text that was checked and its result, and run validateAnswer only when the text differs. Comparing strings is better here than having the watcher mark the text as dirty: a user who types a character and deletes it again ends up with the same text, and the comparison recognises that. The remembered text is set only after validateAnswer returns, so if it throws, nothing false is recorded.

This relies on the outcome depending only on the text and on the question's rules. The rules probably come from the template and stay fixed while the question is on screen, and I state that assumption in the comment on the new method. Because init is public and takes a question, I forget the remembered text there, so a view that is set up again never answers with a result from an earlier question.

Saving needs more care, because a skipped save can lose data where a skipped validation cannot. I only skip when this view has already saved once and the question still holds exactly the answer, isAnswered and isAnswerValid that are about to be written. The comparison is made against the question itself and before anything is assigned, so if other code has changed one of those three values in the meantime, the save still happens for any text that does not fail validation.

The requirement of one earlier save exists because init writes isAnswered and isAnswerValid to the question without saving them. If I treated the state after init as stored, those flags might never reach storage. So the first time the box loses focus it saves as it does today, even if the text is untouched, and only later visits become free. I prefer that to guessing whether the question and the stored work order agree at the start.

Take a question that requires validation and holds "Pump sealed", and suppose that text passes. Today init validates it once, and each visit adds two validations and one save, so three visits without typing come to seven validations and three saves. With the change, init validates it once, the first departure saves once, and the remaining visits do neither. The question ends with the same answer and both flags true.

Now take a stored "n/a" that fails. The user adds a letter, removes it and leaves. The first keystroke clears the message, so on leaving the message has to come back although the text matches the one already checked. That is why the invalid branch always calls setErrorText and never returns early on a remembered result. If the view has already saved that answer as invalid, the message reappears without another save. If the message never went away, setErrorText finds the same text on the container and leaves it alone.

The three outcomes on losing focus must stay distinct. Empty text stores isAnswered as false and isAnswerValid as true. Text that passes, or that needs no validation, stores both as true. Text that fails stores isAnswerValid as false and leaves isAnswered at its earlier value. Today the last case bypasses addAnswerToQuestion because that method always sets the validity flag to true. Once both flags are passed in, all three cases can share it, and the check for an unchanged answer lives in one place.

On gaining focus the effect stays the same: failing text clears isAnswerValid and nothing is saved or displayed. The text is now read from the box only when validation is required, which spares questions without validation a string copy on every focus. The null test on the text goes, since toString on the box's content does not return null.

What a caller could notice is that saveWorkOrder runs less often. WorkOrderLayout creates the view from a context and a question, and that keeps working as it is. It still has to be checked that nothing depends on the repeated saves, for example to retry one that failed or to carry along changes made elsewhere in the work order. Such code should probably request its own save rather than wait for a focus change in a text box.

A test should count calls to saveWorkOrder over several focus changes. It should expect one save for untouched text, another after a real change, and another when isAnswered or isAnswerValid is altered from outside between visits. It should also pin down the flags for empty, passing and failing text, the message returning after text is changed and restored, and a keystroke clearing a message that is displayed.

@@ -3,7 +3,9 @@
  * isAnswered and isAnswerValid in step with the edit box. When given a question, init fills in the
  * stored answer, validates it if the question requires validation, and sets the hint and the
  * title; the other constructors build nothing. For editable questions, the text is validated and
- * saved when the box loses focus, and any edit clears the shown error through the text watcher.
+ * saved when the box loses focus, but text that was already checked is not validated again and an
+ * answer this view has already saved is not saved again. Any edit clears the shown error through
+ * the text watcher.
  * Validation goes through TextValidationsUtil and is chosen by dataValidationId.
  */
 package net.brilazo.yottaguard.templatewo.views;
@@ -33,6 +35,14 @@
     private EditText answerTxt;
     private TextInputLayout textContainer;
 
+    // The last text that was validated and its result; the text is null until one is checked.
+    private String checkedAnswer;
+    private boolean isCheckedAnswerValid;
+
+    // True once this view has saved the question. init sets flags on the question without saving
+    // them, so the first loss of focus always saves.
+    private boolean isAnswerSaved;
+
 
     public WoParagraphQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,12 +92,16 @@
             answerTxt.setText(question.answer);
         }
 
+        // Nothing remembered from an earlier question may be reused for this one.
+        checkedAnswer = null;
+        isAnswerSaved = false;
+
         // A stored non-empty answer counts as answered whether or not it passes; a failure only
         // sets isAnswerValid to false and shows the error.
         if (!TextUtils.isEmpty(question.answer)){
 
             if (question.isDataValidationRequired) {
-                boolean isAnswerValid = validateAnswer(question.answer, question.dataValidationId);
+                boolean isAnswerValid = checkAnswer(question.answer, question.dataValidationId);
                 if (!isAnswerValid) {
                     setErrorText();
                     question.isAnswerValid = false;
@@ -111,43 +125,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus commits the text. Gaining focus only re-checks non-empty text when
-        // validation is required and clears isAnswerValid on failure, without saving.
-        if (!hasFocus){
-            String value = answerTxt.getText().toString();
-            if (value != null && value.length() > 0) {
-                if (question.isDataValidationRequired) {
-                    boolean isAnswerValid = validateAnswer(value, question.dataValidationId);
-                    if (isAnswerValid) {
-                        question.isAnswered = true;
-                        addAnswerToQuestion(value);
-                    } else {
-                        // An invalid answer is stored directly, not through addAnswerToQuestion,
-                        // because that method would set isAnswerValid back to true. isAnswered
-                        // keeps its earlier value.
-                        setErrorText();
-                        question.isAnswerValid = false;
-                        question.answer = value;
-                        saveWorkOrder();
-                    }
-                } else {
-                    question.isAnswered = true;
-                    addAnswerToQuestion(value);
-                }
-            } else if (value.length() == 0) {
-                question.isAnswered = false;
-                addAnswerToQuestion(value);
-            }
-        } else {
-            String value = answerTxt.getText().toString();
+        // Gaining focus only looks at non-empty text when validation is required and clears
+        // isAnswerValid on failure, without saving.
+        if (hasFocus){
             if (question.isDataValidationRequired){
-                if (!TextUtils.isEmpty(value)) {
-                    boolean isAnswerValid = validateAnswer(value, question.dataValidationId);
-                    if (!isAnswerValid) {
-                        question.isAnswerValid = false;
-                    }
+                String value = answerTxt.getText().toString();
+                if (!TextUtils.isEmpty(value) && !checkAnswer(value, question.dataValidationId)) {
+                    question.isAnswerValid = false;
                 }
             }
+            return;
+        }
+
+        // Losing focus commits the text.
+        String value = answerTxt.getText().toString();
+        if (value.length() == 0) {
+            addAnswerToQuestion(value, false, true);
+        } else if (!question.isDataValidationRequired
+                || checkAnswer(value, question.dataValidationId)) {
+            addAnswerToQuestion(value, true, true);
+        } else {
+            // The error is set even for text that failed before, because an edit that was undone
+            // has cleared it. isAnswered keeps its earlier value.
+            setErrorText();
+            addAnswerToQuestion(value, question.isAnswered, false);
         }
     }
 
@@ -170,14 +171,34 @@
     }
 
     /**
-     * Each answer stored here is marked valid and saved; a caller that needs the flag false must
-     * set it afterwards.
-     */
-    private void addAnswerToQuestion(String answer){
+     * Gives the result of validateAnswer, but runs it only when the text differs from the last one
+     * checked. The question's validation rules are taken to stay fixed while it is shown.
+     */
+    private boolean checkAnswer(String answer, int dataValidationId){
+        if (!answer.equals(checkedAnswer)) {
+            isCheckedAnswerValid = validateAnswer(answer, dataValidationId);
+            checkedAnswer = answer;
+        }
+        return isCheckedAnswerValid;
+    }
+
+    /**
+     * Stores the answer with both flags and saves the work order. Does nothing when this view has
+     * saved before and the question still holds the same answer and flags.
+     */
+    private void addAnswerToQuestion(String answer, boolean isAnswered, boolean isAnswerValid){
+        if (isAnswerSaved
+                && answer.equals(question.answer)
+                && question.isAnswered == isAnswered
+                && question.isAnswerValid == isAnswerValid) {
+            return;
+        }
 
         this.question.answer = answer;
-        this.question.isAnswerValid = true;
+        this.question.isAnswered = isAnswered;
+        this.question.isAnswerValid = isAnswerValid;
         saveWorkOrder();
+        isAnswerSaved = true;
     }
 
     /**
@@ -189,7 +210,10 @@
                 String.format("%s %s %s", mContext.getResources().getString(R.string.data_provided),
                 question.description,
                 mContext.getResources().getString(R.string.not_valid));
-        textContainer.setError(errorText);
+        // Leaving the box with the same invalid text finds the message still in place.
+        if (!TextUtils.equals(errorText, textContainer.getError())) {
+            textContainer.setError(errorText);
+        }
     }
 
     /**
@@ -209,7 +233,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(textContainer != null) {
+            // This runs on every keystroke, and most of them have no error to remove. The container
+            // is asked because it can also restore an error by itself.
+            if(textContainer != null && textContainer.getError() != null) {
                 textContainer.setError(null);
             }
         }
